The methods in CachingRepository that pick between cache, local source and remote source are hard to read. Plain yes/no decisions are written as long null-propagating expressions whose fallback sits at the far end, one of them using the result of a log call only to reach an empty stream. Two whole objects exist just to log one failure message each. Please rewrite this in ordinary, direct Kotlin so the conditions for skipping, reading or saving are obvious at a glance. Behaviour must not change: same emissions, same order, same log messages, same public and protected surface.

The class decides three things: whether to serve the cached value or read local, whether to ask remote at all, and whether a fetched value has to be saved. Each is a simple branch, yet each is spelled as one expression that produces null on the path not taken and then recovers from that null with an elvis operator. The reader has to work out every way the expression can become null before knowing when the fallback runs.

The clearest case is `fetchLocal`. It wraps an `if` in parentheses, returns from inside a `let` with `return@let`, yields `null` in the `else`, and then falls through to `Log.d(LOG_TAG, "local skipped").let { Observable.empty<T>() }`. That last part calls `let` on the Int that `Log.d` returns and ignores it, purely to squeeze a statement and a value into one expression. `fetchRemote` has the same shape without the logging trick, with the whole reactive chain sitting two levels deeper than it needs to.

`fetchCacheOrLocal` and `saveToLocal` are milder versions. The first chains `also` for a log line and `let` for wrapping before falling back to `fetchLocal()`. The second puts three safe-call steps inside an `if` and ends with `?: Observable.just(data)`. That elvis is meant for a missing `localSource`, but as written it would equally cover a null from `save` or from `toObservable`, so the code does not say which absence it cares about.

The remaining awkwardness is `LocalFailureLogger` and `RemoteFailureLogger`, two private objects implementing the RxJava `Consumer` interface to make a single `Log.d` call each. In the same chains `doOnNext` already takes a lambda, so `doOnError` can do so too. Putting the message at the point of use means nobody has to jump to the bottom of the class to learn what happens on failure. With both objects gone, the `Consumer` import has no purpose and goes as well.

I settle on guard clauses with early returns. `fetchLocal` begins by asking whether local is disabled or absent; if so it logs the skip and returns an empty stream. `fetchRemote` returns empty when the data is not stale or there is no remote source. After the guard, the main path reads from top to bottom at normal depth. The sources are private constructor vals, so the compiler smart-casts them to non-null after the check and no `it` or double-bang is needed.

One alternative is to keep expression bodies and use `when` with several branches. That works for `saveToLocal`, but the branches that log and then return a value need braces with a trailing expression, which is only slightly better than the present form. Another is a shared helper taking a nullable source and a condition, since local and remote look alike. They differ in their logging, scheduling and save step, so such a helper would hide more than it explains.

Order of evaluation deserves care. In `fetchRemote` the staleness question is asked first and the source is checked second; `!isStale || remoteSource == null` preserves that. In `fetchLocal` the `isLocalEnabled` getter is likewise consulted first. That getter always returns true today, but it is a deliberate-looking switch, and removing it is a separate decision, so I leave it and keep it in the guard. `saveToLocal` still calls `isChanged` before looking at `localSource`, which matters because `isChanged` is an overridable hook.

Take a repository with no local source and an empty cache. Under the present lines `getCached()` gives null, so `fetchLocal` runs; `localSource?.let` gives null, the elvis logs "local skipped", and the result is `Observable.empty()`. Under the new lines `getCached() ?: return fetchLocal()` leaves early, the guard sees `localSource == null`, logs the same "local skipped" and returns the same empty stream.

Now take a stale repository whose cache holds "A" and whose remote emits "B", with a local source present and the default comparison. Today `markFetched()` runs, `saveToLocal("B")` finds a change, logs "update local", and emits what `save("B")` gives back. The new body passes both guards, logs the same text and returns `localSource.save(data).toObservable()`. If remote emits "A" instead, both forms return an empty stream and the `doOnNext` that updates the cache is not reached. Without a local source, "B" passes through as `Observable.just(data)` with no "update local" line in either form.

The one place where the two forms could differ is a null returned by `save` itself, which the old elvis would absorb. I expect `save` to be declared with a non-null result, probably a `Single`, so that case should not arise; if the declaration were nullable the new line would simply not compile, so the doubt is settled at build time rather than at runtime.

No signature that others rely on moves. The network and nearby-offers repositories extend this class and the plan module constructs it directly several times, so the constructor, `getCached` and `isChanged` have to stay as they are, and they do. The comment explaining that `lastFetchTime` moves only when remote emits stays with the chain it describes, because `markFetched()` is still called inside `concatMap`. The comment above `saveToLocal` also remains accurate.

Since nothing should change for callers, tests are there to pin the branches. With fake sources, I would check that a present cache means local is not read, that a missing local source still lets a remote value through, that an unchanged remote value is not saved, and that a failing local or remote ends as an empty stream instead of an error. Those tests should pass against both forms. They need the Android log and main-thread scheduler replaced, since the methods log directly and `findAll` observes on the main thread.

@@ -12,7 +12,6 @@
 import com.a1s.naviguide.repository.AllWriter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
@@ -50,39 +49,41 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-    private fun fetchCacheOrLocal(): Observable<T> = getCached()
-        ?.also { Log.d(LOG_TAG, "from: cache") }
-        ?.let { Observable.just(it) }
-        ?: fetchLocal()
+    private fun fetchCacheOrLocal(): Observable<T> {
+        val cached = getCached() ?: return fetchLocal()
+        Log.d(LOG_TAG, "from: cache")
+        return Observable.just(cached)
+    }
 
     protected fun getCached() = cachedValue.get()
 
-    private fun fetchLocal(): Observable<T> = (if (isLocalEnabled) {
-        localSource?.let {
-            Log.d(LOG_TAG, "check local")
-            return@let it.findAll()
-                .doOnNext { value -> updateCache(value, fromLocal = true) }
-                .doOnError(LocalFailureLogger)
-                .onErrorResumeNext(Observable.empty())
+    private fun fetchLocal(): Observable<T> {
+        if (!isLocalEnabled || localSource == null) {
+            Log.d(LOG_TAG, "local skipped")
+            return Observable.empty()
         }
-    } else null) ?: Log.d(LOG_TAG, "local skipped").let { Observable.empty<T>() }
+        Log.d(LOG_TAG, "check local")
+        return localSource.findAll()
+            .doOnNext { value -> updateCache(value, fromLocal = true) }
+            .doOnError { throwable -> Log.d(LOG_TAG, "local fetch failed", throwable) }
+            .onErrorResumeNext(Observable.empty())
+    }
 
-    private fun fetchRemote(): Observable<T> = (if (isStale) {
-        remoteSource?.let {
-            Log.d(LOG_TAG, "check remote")
-            // lastFetchTime moves only when remote emits, so a failed or empty remote fetch is
-            // retried on the next call.
-            return@let it.findAll()
-                .subscribeOn(Schedulers.io())
-                .concatMap { fetched ->
-                    markFetched()
-                    saveToLocal(fetched).subscribeOn(Schedulers.io())
-                }
-                .doOnNext { fetched -> updateCache(fetched, fromLocal = false) }
-                .doOnError(RemoteFailureLogger)
-                .onErrorResumeNext(Observable.empty())
-        }
-    } else null) ?: Observable.empty()
+    private fun fetchRemote(): Observable<T> {
+        if (!isStale || remoteSource == null) return Observable.empty()
+        Log.d(LOG_TAG, "check remote")
+        // lastFetchTime moves only when remote emits, so a failed or empty remote fetch is
+        // retried on the next call.
+        return remoteSource.findAll()
+            .subscribeOn(Schedulers.io())
+            .concatMap { fetched ->
+                markFetched()
+                saveToLocal(fetched).subscribeOn(Schedulers.io())
+            }
+            .doOnNext { fetched -> updateCache(fetched, fromLocal = false) }
+            .doOnError { throwable -> Log.d(LOG_TAG, "remote fetch failed", throwable) }
+            .onErrorResumeNext(Observable.empty())
+    }
 
     /**
      * With the default 300000 ms, a call 200000 ms after the last fetch skips remote, while one
@@ -94,14 +95,12 @@
      * Unchanged values emit nothing, so the cache is not rewritten; with no localSource the value
      * passes through as is.
      */
-    private fun saveToLocal(data: T): Observable<T> =
-        if (isChanged(data)) {
-            localSource
-                ?.also { Log.d(LOG_TAG, "update local") }
-                ?.save(data)
-                ?.toObservable()
-                ?: Observable.just(data)
-        } else Observable.empty()
+    private fun saveToLocal(data: T): Observable<T> {
+        if (!isChanged(data)) return Observable.empty()
+        if (localSource == null) return Observable.just(data)
+        Log.d(LOG_TAG, "update local")
+        return localSource.save(data).toObservable()
+    }
 
     /**
      * Compares with equals against the cache; a collected cache counts as changed.
@@ -118,16 +117,4 @@
     }
 
     private val isLocalEnabled get() = true
-
-    private object LocalFailureLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            Log.d(LOG_TAG, "local fetch failed", throwable)
-        }
-    }
-
-    private object RemoteFailureLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            Log.d(LOG_TAG, "remote fetch failed", throwable)
-        }
-    }
 }
